On the AI audio positioning screen, the radio group sends a mode to the device even when the user has chosen nothing. Showing the mode the device already reports, or restoring a saved selection, posts it back and can overwrite a newer setting. A post that is rejected or fails also leaves the new button checked, although the device never took that mode. Only the user's own choice should be sent. After an unsuccessful post, the selection should return to the last mode known to be in use, if one of the three buttons represents it.

The radio group has two jobs here: it displays the mode in `aiAudioMode`, and it collects a new mode from the user. The present code does not separate them. The observer sets `isChecked = true` on a button, the group reports that through the same checked-change listener a tap uses, and the listener calls `setRequestInfo`. The comment in `onViewCreated` already admits that a selection change made by the observer also posts that mode.

Take a view whose group has no button checked and a setting that carries "group-position". Under the present lines the observer checks `aiVoiceModeGroup`, the listener sees that id, and a POST with `ai-audio-mode` set to "group-position" goes out, although nobody touched the screen. Under the new lines the same delivery stores "group-position" in `deviceAiAudioMode` and checks the button with `showingAiAudioMode` set to true, so the listener returns before it posts anything.

That echo is more than wasted traffic. The setting is shared and refreshed, so the observer may first deliver an old held value and then the fresh one. If the held value is "manual-position" while the device is already on "vocal-position", the screen posts "manual-position" simply by being opened. That can undo a change made elsewhere, and it is the strongest reason to treat this as a bug in the logic.

The second fault is in the replies. Both Volley callbacks only log or write `Prefs`, so if the user moves from "group-position" to "manual-position" and the request ends in a `VolleyError`, the manual button stays checked while the device is still on the group mode. A reply that `MixUtils.isEquals` does not accept has the same effect, because the present code skips the parsing and does nothing else. With the new lines, both outcomes reach `onResult(false)`, and the group button is checked again without a new post.

For the echo I considered skipping the post whenever the checked mode equals the last known one. That is wrong for a user who picks "manual-position" and quickly goes back to "group-position" before the first reply: the second choice equals the known mode, so it would be dropped, and the device would end on manual. A flag that is true only while the code itself checks a button avoids this, because the group calls its listener synchronously inside `isChecked = true`. The flag also avoids detaching and reattaching the listener around every update.

The flag does not cover one more source of silent posts. Android restores the saved state of the radio buttons after `onViewCreated`, and that restoration also triggers a listener that is already attached. I therefore attach the listener in `onViewStateRestored`, which the framework calls once the hierarchy has its saved state back, and also when there is nothing to restore. The observer still delivers later, when the view is started, so by then the listener is in place and the flag does its work.

To go back after a failure I need to know where to go back to. `deviceAiAudioMode` holds that: the observer writes it on each delivery, and an accepted post writes the mode it carried. Rereading the shared view model's setting instead would be weaker, because nothing in the post path writes the new mode into it, so it could still hold the value from before the last successful choice.

Quick successive taps need care. Suppose the device is on "group-position", and the user taps manual and then vocal while both posts are open. If the failure of the first post moved the selection straight away, it would jump to group while the vocal request was still pending. `pendingAiAudioModePosts` counts open posts, and `showDeviceAiAudioMode` does nothing until the count is back to 0. If manual is accepted and vocal then fails, the known mode is "manual-position", and that is the button that ends up checked.

The same count covers a settings refresh that arrives while a post is open. Today such a delivery moves the selection back to the old mode and posts it, which works against the user's fresh choice. With the new lines the value is only recorded, and the outcome of the post decides what is shown. One narrow case remains: a refresh answered with older data after the post is accepted can still show the older mode until the next delivery, but it no longer sends that mode to the device.

Replies can also outlive the view, since the request sits on an application-wide queue. Writing to `binding` at that point is probably unsafe, so `showDeviceAiAudioMode` returns when the fragment's `view` is null. The count and the known mode are still updated in that case, so a view created later by the same fragment starts from correct bookkeeping. Volley delivers both callbacks on the main thread by default, so plain fields are enough, provided the queue from `MyApp` keeps that default, which still has to be checked.

Some behaviour stays deliberately as it is. A mode that matches none of the three strings leaves the selection untouched, so after a failed post with no recognisable known mode the tapped button remains checked; there is no better button to choose. The key, the three mode strings and the handling of `enable-qr-code` do not change. `setRequestInfo` is private, so its extra parameter affects no other class, and the conference activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the number of posts as well as the checked button. Delivering "group-position" should check the group button with zero requests, and recreating the fragment with a saved selection should send none either. A tap on manual should send exactly one request; a rejected reply and a `VolleyError` should each bring group back without another request, and an accepted reply should keep manual. I would also cover two overlapping taps where the first is accepted and the second fails, and a reply that arrives after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an AI audio positioning mode from a radio group and posts the choice to the
  * general-settings endpoint. On view creation it asks the shared CommonSettingViewModel to
- * refresh, observes its setting to check the button matching aiAudioMode, and then attaches the
- * listener that posts changes. Requests go onto the Volley queue from MyApp. Beyond logging, the
- * reply only updates the stored QR code flag.
+ * refresh and observes its setting to check the button matching aiAudioMode. The listener that
+ * posts the user's changes is attached once the view state is restored. Requests go onto the
+ * Volley queue from MyApp. An accepted reply updates the stored QR code flag, and a rejected or
+ * failed post puts the last known mode back.
  */
 package cn.com.garvozo.c9gui.ui.conference
 
@@ -29,13 +30,13 @@
 class FragmentControlAI : BaseFragment<FragmentControlAIBinding>() {
     /**
      * Posts one general setting as key k and value v; an accepted reply that lists
-     * enable-qr-code updates the stored QR_CODE_ENABLE flag.
+     * enable-qr-code updates the stored QR_CODE_ENABLE flag. onResult gets true for an accepted
+     * reply, and false for a rejected reply or a failed request.
      */
-    private fun setRequestInfo(k: String, v: Any) {
+    private fun setRequestInfo(k: String, v: Any, onResult: (Boolean) -> Unit) {
         log.i("setRequestInfo", ", k: ", k, ", v: ", v)
         val params = HttpParams.send_param(k, v)
-        // Both callbacks only log or write Prefs, never the UI, so a failed post leaves the radio
-        // selection unchanged.
+        // Both callbacks leave the UI to onResult, which is called once per answered request.
         val request = JsonObjectRequest(Request.Method.POST,
             "/api/v1/general-settings/set/", params,
             Response.Listener { response: JSONObject? ->
@@ -44,7 +45,9 @@
                     "onResponse: $response"
                 )
                 // Only a reply accepted by MixUtils.isEquals is parsed.
-                if ((MixUtils.isEquals(response))) {
+                val accepted = MixUtils.isEquals(response)
+                onResult(accepted)
+                if (accepted) {
                     try {
                         // The reply must carry a "v" array of k/v objects. A missing key or wrong
                         // type throws JSONException, which is caught below and abandons the rest
@@ -72,12 +75,22 @@
                     "SettingCommonActivity",
                     "$error..."
                 )
+                onResult(false)
             })
         MyApp.get().getRequest().add(request)
     }
 
     private val commonSettingViewModel: CommonSettingViewModel =
         GlobalViewModelProvider.get()[CommonSettingViewModel::class.java]
+
+    // Last mode known to be in use, from the shared setting or from an accepted post.
+    private var deviceAiAudioMode: String? = null
+
+    // Number of posted modes that have not been answered yet.
+    private var pendingAiAudioModePosts = 0
+
+    // True while the code itself checks a button, so that the listener does not post that mode.
+    private var showingAiAudioMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +102,69 @@
         // refreshed one reach the observer registered next.
         commonSettingViewModel.update()
         initCommonSettingoObserve()
-        // Observer delivery waits until the view is started, which is after this listener is
-        // attached. As a result, a selection change made by the observer also posts that mode.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring a saved selection would otherwise post it.
+        // Observer delivery waits until the view is started, which comes later still.
         initAiRaidioChange()
     }
 
 
     private fun initCommonSettingoObserve(){
-        // An unknown aiAudioMode leaves the current selection untouched.
         commonSettingViewModel.setting.observe(viewLifecycleOwner) { data: CommonSettingData ->
-            when (data.aiAudioMode) {
-                "vocal-position" -> binding.aiVoiceModeVoiceLocate.isChecked = true
-                "group-position" -> binding.aiVoiceModeGroup.isChecked = true
-                "manual-position" -> binding.aiVoiceModeManual.isChecked = true
+            deviceAiAudioMode = data.aiAudioMode
+            showDeviceAiAudioMode()
+        }
+    }
+
+    /**
+     * Checks the button matching deviceAiAudioMode without posting it.
+     */
+    private fun showDeviceAiAudioMode(){
+        // A reply may arrive after the view is gone, and while a post is open its outcome decides
+        // what is shown.
+        if (view == null || pendingAiAudioModePosts > 0) {
+            return
+        }
+        showingAiAudioMode = true
+        // An unknown mode leaves the current selection untouched.
+        when (deviceAiAudioMode) {
+            "vocal-position" -> binding.aiVoiceModeVoiceLocate.isChecked = true
+            "group-position" -> binding.aiVoiceModeGroup.isChecked = true
+            "manual-position" -> binding.aiVoiceModeManual.isChecked = true
+        }
+        showingAiAudioMode = false
+    }
+
+    /**
+     * Posts the mode the user picked and, once no post is open, shows the mode that is in use.
+     */
+    private fun postAiAudioMode(mode: String){
+        pendingAiAudioModePosts++
+        setRequestInfo("ai-audio-mode", mode) { accepted ->
+            pendingAiAudioModePosts--
+            if (accepted) {
+                deviceAiAudioMode = mode
             }
+            showDeviceAiAudioMode()
         }
     }
 
     private fun initAiRaidioChange(){
-        // Each button maps to the same ai-audio-mode string the observer matches, and any other id
-        // sends nothing.
+        // Each button maps to the same ai-audio-mode string showDeviceAiAudioMode matches. Any
+        // other id sends nothing, and neither does a selection made by showDeviceAiAudioMode.
         binding.aiVoiceMode.setOnCheckedChangeListener { _, checkedId->
+            if (showingAiAudioMode){
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == binding.aiVoiceModeManual.id){
-                setRequestInfo("ai-audio-mode", "manual-position");
+                postAiAudioMode("manual-position");
             }else if (checkedId == binding.aiVoiceModeGroup.id){
-                setRequestInfo("ai-audio-mode", "group-position");
+                postAiAudioMode("group-position");
             }else if (checkedId == binding.aiVoiceModeVoiceLocate.id){
-                setRequestInfo("ai-audio-mode", "vocal-position");
+                postAiAudioMode("vocal-position");
             }
         }
 
